An Audio object that goes through Java serialization comes back without its content Uri. The uri field is transient, so only the path survives, and getUri() on the copy returns null. Code that plays, shares or edits an audio item works through that Uri, so a copy passed as a Serializable extra is useless for those jobs. Serialization should carry the Uri, so that a copy answers getUri() like the original does. Streams written by the current class must still read back, with a null Uri as today.

The class offers two ways to move an instance between components: Parcelable and Serializable. The Parcelable side is complete. writeToParcel writes the Uri with writeParcelable, and the Parcel constructor reads it back with readParcelable in the same position. The Serializable side has no code of its own. It relies on default field serialization, and the uri field is declared transient with the comment that a serialized copy keeps the path alone. So a round trip through an ObjectOutputStream and an ObjectInputStream restores sourceType, the times, duration, path, size, the strings and the four flags, but uri ends up null.

That matters because the Uri is the field the rest of the program leans on most. The adapter passes audio.getUri() to MediaPlayer.setDataSource, puts it in a result Intent with setData, builds an ACTION_EDIT intent on it, and the item menu listener sends it as EXTRA_STREAM. Any of those paths would get null from an instance that travelled as a Serializable instead of a Parcelable. setDataSource with a null Uri fails outright. Take an Audio whose path is "/sdcard/Music/a.mp3" and whose uri is content://media/external/audio/media/42. Today a serialized copy has the same path and a null uri. With the change, the copy's getUri() returns content://media/external/audio/media/42 again.

The cause is simple: android.net.Uri is Parcelable but not Serializable. Dropping the transient keyword would make writeObject throw NotSerializableException as soon as uri is non-null. The field has to stay transient, and the Uri has to travel in a form that is serializable. Its string form is the natural choice. Uri.toString() gives the encoded string and Uri.parse() turns it back into an equivalent Uri. That is how Uris are usually persisted on the platform anyway.

I implement the private writeObject and readObject hooks that Java serialization looks for. writeObject calls defaultWriteObject first, so every non-transient field is written exactly as it is today. It then appends an int format version and the Uri string, or null when there is no Uri. readObject calls defaultReadObject, reads the version, reads the string, and rebuilds the Uri with Uri.parse when a string is present. Two tiny static helpers handle the null cases in both directions, so neither hook needs inline ternaries around Uri calls.

Compatibility with data that may already exist is the part I have to get right. Default serialization computes serialVersionUID from the class shape, and any new non-private method or non-private field would change it. That would make every stream written by the current class unreadable. The spec leaves private methods out of that computation, and private static fields too. The existing class already has a static initializer for CREATOR, so a compile-time constant adds nothing to that part. So the hooks and helpers are private, the version constant is private static final, and no public method is added. The only changes to public members are Javadoc, which does not affect the hash. I deliberately do not declare a serialVersionUID. An arbitrary value would break old streams, and the computed value is not something I should hard-code by guesswork.

Old streams then read through the new readObject. They were written without a writeObject method, so nothing follows the default fields. After defaultReadObject, a primitive read there throws EOFException, which is the documented behaviour when a readObject reads past the data that was written. I catch exactly that on the version read, leave uri null and return. That is exactly what such streams give today. In the other direction, a stream written by the new class can still be read by a copy of the current class that has no readObject, because ObjectInputStream skips custom data that the local class does not consume. So mixed versions in both directions keep working.

The version int is there so the appended block can grow later without guesswork. The reader only consumes what it knows. Any data a future version writes after the Uri string is skipped automatically once readObject returns. I read the string with readObject and check instanceof String before parsing, so an unexpected object in that slot leads to a null Uri rather than a ClassCastException.

I considered rebuilding a missing Uri from the path, for example with a file Uri for absolute paths. I rejected it. The class already distinguishes path and uri on purpose. ASSET_URI_PREFIX suggests that some paths are not file paths at all. Inventing a Uri for old streams would change what existing data reads back as. The task only asks that the Uri survive when it was there to begin with.

An empty Uri round-trips too: Uri.EMPTY turns into "" and Uri.parse("") gives an empty Uri back, not null. A null uri is written as a null object and read back as null, so the setter's null stays null. Since Uri.parse never throws on odd strings, an opaque Uri such as one built with a custom scheme comes back as an opaque Uri with the same string form. A hierarchical content Uri comes back hierarchical, with the same authority, path segments and query.

Nothing about the Parcelable layout changes. writeToParcel and the Parcel constructor keep their order, so the comment that ties them together stays true. equals and hashCode still rest on the path alone. A deserialized copy was already equal to its original, and it stays equal; it now also carries the same Uri.

Two comments become false and need mending. The field comment says a serialized copy keeps the path alone. It now says the Uri travels in its string form. The header comment only says the class can pass through Java serialization. I add a sentence saying the Uri rides after the default fields and that older streams read back with a null Uri. I also document getUri and setUri so a reader of the accessors knows the value now survives both transports.

For imports I need IOException, ObjectInputStream and ObjectOutputStream for the hook signatures, and EOFException for the old-stream case. All of them come from java.io, next to the existing Serializable import.

A test should pin down four cases. First, an instance with path "/sdcard/Music/a.mp3" and uri content://media/external/audio/media/42 serialized to a byte array and read back: getUri().toString() equals the original string and getPath() is unchanged. Second, the same with a null uri: getUri() is null. Third, a byte stream produced by the current class, captured before the change as a fixture, reads back with all default fields intact and a null Uri. That shows both the EOFException branch and an unchanged serialVersionUID. Fourth, a Parcel round trip still restores every field, to guard against accidental reordering.

In short, Java serialization becomes a transport as complete as Parcel. The uri field, the public surface and the parcel layout stay exactly as callers use them now.

@@ -5,6 +5,11 @@
  * reads a Parcel back in exactly the order writeToParcel writes it, so the two must always change
  * together. Equality and hashCode both rest on the path alone, so the path should be set before an
  * instance is compared or placed in a hash-based collection.
+ *
+ * Java serialization writes the default fields first and then appends a format version and the
+ * content Uri in its string form, so a deserialized copy keeps the Uri as well as the path. Streams
+ * written before the Uri was carried still read back, with a null Uri as before. The hooks, helpers
+ * and version constant are all private so they leave the computed serialVersionUID untouched.
  */
 package com.lordavia.minionscore.utils.entity;
 
@@ -12,17 +17,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Audio implements Parcelable, Serializable {
     public static final String ASSET_URI_PREFIX = "assents://";
+    /**
+     * Version of the data that writeObject appends after the default serialized fields. Later
+     * versions may append more after the Uri string; readObject consumes only what it knows and
+     * the stream skips the rest. Being private and static, it does not enter the computed
+     * serialVersionUID.
+     */
+    private static final int SERIAL_EXTRA_VERSION = 1;
     private int sourceType;
     private long addedTime;// 添加时间
     private long modifiedTime;// 修改时间
     private long duration;// 时长
     private String path;// 路径
     private long size;// 大小
-    private transient Uri uri; // Uri is no Serializable: a serialized copy keeps the path alone
+    // Uri is not Serializable, so the field stays transient and writeObject stores its string
+    // form after the default fields; readObject parses it back.
+    private transient Uri uri;
     private String title;// 标题
     private String artist;// 艺人
     private String displayName;
@@ -125,6 +143,10 @@
         return artist;
     }
 
+    /**
+     * @return the content Uri of this audio, or null if none was set. The value survives both a
+     * Parcel round trip and Java serialization.
+     */
     public Uri getUri() {
         return uri;
     }
@@ -176,6 +198,42 @@
         dest.writeString(this.tag);
     }
 
+    /**
+     * Writes the default fields exactly as plain serialization would, then the extra data: the
+     * format version and the Uri as a string, or null when there is no Uri. Keeping the default
+     * fields first means a reader without readObject still finds them where it expects them and
+     * skips the extra data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(SERIAL_EXTRA_VERSION);
+        out.writeObject(uriToString(uri));
+    }
+
+    /**
+     * Reads the default fields, then the extra data written by writeObject. A stream written
+     * before the Uri was carried ends right after the default fields, so reading the version
+     * throws EOFException; such an instance keeps a null Uri, as it always did. A value that is
+     * not a String in the Uri slot also leaves the Uri null instead of failing the whole read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // Nothing follows the default fields: this stream predates the stored Uri.
+            uri = null;
+            return;
+        }
+        Object value = in.readObject();
+        if (version >= SERIAL_EXTRA_VERSION && value instanceof String) {
+            uri = stringToUri((String) value);
+        } else {
+            uri = null;
+        }
+    }
+
     public long getModifiedTime() {
         return modifiedTime;
     }
@@ -200,6 +258,10 @@
         return size;
     }
 
+    /**
+     * Sets the content Uri. It is carried through Parcel and, in its string form, through Java
+     * serialization; null is kept as null by both.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -261,4 +323,20 @@
      */
     public Audio() {
     }
+
+    /**
+     * Turns a Uri into the string stored by writeObject; null stays null so the reader can tell
+     * an absent Uri from an empty one.
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Rebuilds a Uri from the string stored by writeObject. Uri.parse accepts the encoded form
+     * that toString produced, so the result is equal to the Uri that was written.
+     */
+    private static Uri stringToUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
 }
